The banner adapter does not keep track of which load still matters. If the activity is destroyed after the delayed init has started, or while the SDK is still loading, the banner arrives later anyway. It is put into the old container and reported to the listener as shown. Calling show again before an earlier banner has loaded piles a second banner view into the same container. A close from a banner that has since been replaced empties it too. Only the latest show of a live activity should reach the container and the listener.

Today `show` posts a runnable to the main looper with a 500 ms delay. That runnable calls `SisanjiujiuunionEntry.adInit`, and on success `banner` creates a fresh `AdUnionBanner`. The listener it passes writes straight into the shared `mContainner` field and calls the `IHbAdListener`. `onDestroy` clears the handler with `removeCallbacksAndMessages(null)` and empties the container. The only thing it stops is a runnable that has not fired yet.

That leaves two windows in which a banner nobody wants still goes on screen. The first is destruction after the delayed runnable has run. Once `adInit` or the SDK load is in flight, nothing stops it. `onBannerLoaded` then calls `mContainner.addView(bannerView)` on the container of an activity that is already gone, and with the default `mVisibility` of true it also calls `listener.onAdShow()`. `onBannerFailed` and the init `onFail` likewise report to a listener whose owner has gone.

The second window is a repeated `show`. The existing comment says each show starts its own init and load. Nothing tells the older load that it is stale. `onBannerLoaded` only detaches the view from a previous parent and never clears the container, so two loads that both succeed leave two banner views stacked in it. The order in which they land is the SDK's order, not the order of the calls.

Take one example. `show` is called at t = 0 and again at t = 100 with the same container. The first runnable fires at 500 and the second at 600. Each starts an init and a load, and if both succeed the container ends up with two children and the listener gets `onAdShow` twice. Under the new lines, `show` numbers each call. The runnable that fires at 500 finds that its number 1 is no longer the current number 2 and does nothing. Only the second call inits and loads, and the container holds one banner.

A second example: `show` at t = 0, the runnable fires at 500 and `adInit` starts, then `onDestroy` at 600 and the SDK's load at 900. Today the view is added to the dead activity's container and `onAdShow` fires. Under the new lines `onDestroy` also bumps the number. At 900 `onBannerLoaded` sees that its generation is stale and returns before touching the container or the listener.

I use a generation counter as the mechanism. `mGeneration` is an `AtomicInteger`, so the change needs a new import from the standard library. `show` takes `incrementAndGet()` and passes the value along, `onDestroy` increments it, and `isCurrent(generation)` compares. A plain boolean "destroyed" flag is the other option the code hints at, since `onDestroy` already tries to cancel work. It would only cover the first window and would say nothing about a load that has been overtaken by a newer show. Cancelling the `AdUnionBanner` itself would be nicer, but the file only ever constructs one and calls `loadAd()`. I do not want to rely on any other method of the SDK, so the adapter has to ignore stale callbacks rather than stop them.

Where the check sits matters. Load and failure belong to a show. They are dropped as soon as a newer show or `onDestroy` has moved the number on, and so is the init `onFail` inside `show`. The runnable and `banner` itself also check first. A stale init success therefore neither reassigns `mContainner` nor creates a banner. Clicks and close are different. After a second `show`, the first banner stays on screen until the second one loads. A user who taps it is clicking a real, visible ad, so its click should still be reported.

For that reason click and close are tied to the view, not to the generation. `mBannerView` is a new field that holds the view currently placed in the container. Each listener records its own loaded view in a one-element array, because anonymous classes can only capture final locals. `isDisplayed` then checks that this banner's view is the one in the container. A close from a banner that was already replaced therefore no longer calls `removeAllViews` on a container that now shows somebody else's banner. `onDestroy` clears `mBannerView`, which makes late clicks and closes after destruction no-ops as well.

`onBannerLoaded` for the current generation now calls `mContainner.removeAllViews()` before `addView`. That is what makes the container hold one banner. It also handles an SDK that calls `onBannerLoaded` again for the same banner with a fresh view: the newer view replaces the old one, and the loaded view and `mBannerView` follow it. The existing detach from a foreign parent stays in front of that. The `setVisibility(mVisibility)` call and the rule that `onAdShow` needs `mVisibility` stay exactly as they are.

`banner` is package-private and might be called directly from a test in the same package. So I keep its five-argument signature as an overload that passes `mGeneration.get()`. Such a call counts as belonging to the latest show and behaves as before. The real work moves to a six-argument overload. The public surface the callers use, `show(activity, container, adId, extras, listener)` and `setVisibility`, keeps its signature, and a single show still loads after the same 500 ms delay.

One edge case is left. The existing comment says that `adInit` answers `onFail` to a show made while another init is still running. If a second `show` fires its runnable while the first init is still pending, the second gets `onFail`, and that failure is reported because it is current. The first init's success is then stale and is dropped, so nothing shows until the caller tries again. Quick double calls inside the 500 ms window are not affected, because the first runnable no longer starts an init at all. I keep that comment and add that only the latest show may fill the container. The header comment's sentence about `onDestroy` also has to be corrected.

On threading: `show` runs its init through the main looper, and the SDK and init callbacks probably arrive on the main thread too. So the plain `mBannerView` field and the loaded-view array are fine. The counter is atomic anyway, because `show` may be called from whatever thread the caller uses.

A test should pin down three things. Two quick `show` calls must lead to only one `adInit` and at most one child in the container. A load delivered after `onDestroy` must leave the container empty and fire no listener event. A close from a banner that was replaced by a later load must not empty the container or report `onAdDismissed`. The existing sequence of hiding, then showing, then calling `show` should still end with a visible container and one `onAdShow`.

@@ -4,7 +4,9 @@
  * loaded view into the container and pass click, close, failure and show events to the
  * IHbAdListener. mContainner and mVisibility are shared by those callbacks, setVisibility and
  * onDestroy, so a visibility change made before the ad loads is applied once the view arrives.
- * onDestroy cancels a delayed init that has not run yet and empties the container.
+ * onDestroy cancels a delayed init that has not run yet, makes every earlier show stale so an init
+ * or load still in flight never reaches the container or the listener, and empties the container.
+ * A newer show likewise makes older ones stale, so the container only ever holds the latest banner.
  */
 package com.prirarel.adapter.sisanjiujiuunion;
 
@@ -25,18 +27,38 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SisanjiujiuunionBanner extends BaseHbBanner {
     /**
-     * Runs only after init succeeded. The container is stored so setVisibility and onDestroy can
-     * reach it later, and genLayoutParams sizes it from extras.
+     * Runs only after init succeeded, on behalf of the latest show. The container is stored so
+     * setVisibility and onDestroy can reach it later, and genLayoutParams sizes it from extras.
      */
     final void banner(Activity activity, final ViewGroup container, final String adId, JSONObject extras,
                       final IHbAdListener listener) {
+        banner(activity, container, adId, extras, listener, mGeneration.get());
+    }
+
+    /**
+     * Loads the banner for the show numbered generation. Nothing is created once a newer show or
+     * onDestroy has made that number stale, and a load or failure arriving after that point is
+     * dropped, so a stale banner never reaches the container or the listener. Clicks and close are
+     * reported only while this banner's view is the one in the container.
+     */
+    final void banner(Activity activity, final ViewGroup container, final String adId, JSONObject extras,
+                      final IHbAdListener listener, final int generation) {
+        if (!isCurrent(generation)) {
+            return;
+        }
         this.mContainner = container;
         genLayoutParams(container, extras);
+        final View[] loadedView = new View[1];
         new AdUnionBanner(activity, adId, new OnAuBannerAdListener() {
             @Override
             public void onBannerClicked() {
+                if (!isDisplayed(loadedView[0])) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdClick();
                 }
@@ -44,6 +66,11 @@
 
             @Override
             public void onBannerClosed() {
+                if (!isDisplayed(loadedView[0])) {
+                    // A banner that was replaced or destroyed must not empty the container.
+                    return;
+                }
+                mBannerView = null;
                 // Closing only empties the container; the mContainner reference itself is kept.
                 if (mContainner != null) {
                     mContainner.removeAllViews();
@@ -55,6 +82,9 @@
 
             @Override
             public void onBannerFailed(String errorMsg) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdFailed(new HbAdError(errorMsg));
                 }
@@ -62,13 +92,22 @@
 
             @Override
             public void onBannerLoaded(final View bannerView) {
+                if (!isCurrent(generation)) {
+                    // A newer show or onDestroy came first; this view never enters the container.
+                    return;
+                }
                 // Android's addView throws IllegalStateException for a child that already has a
                 // parent, so a view still attached elsewhere is detached first.
                 if (bannerView.getParent() != null) {
                     ((ViewGroup)bannerView.getParent()).removeView(bannerView);
                 }
 
+                // The container holds only the latest banner: whatever an earlier show left in it
+                // is dropped before this view is added.
+                mContainner.removeAllViews();
                 mContainner.addView(bannerView);
+                loadedView[0] = bannerView;
+                mBannerView = bannerView;
                 // Reapplies the stored flag in case setVisibility(false) was called before the ad
                 // loaded; onAdShow is reported only when the banner is actually visible.
                 setVisibility(mVisibility);
@@ -103,6 +142,10 @@
         // Drops the delayed init posted by show if it has not run yet, so no banner is created
         // after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // Makes every show so far stale, so an init or load still in flight neither creates a
+        // banner nor reaches the container or the listener once the activity is gone.
+        mGeneration.incrementAndGet();
+        mBannerView = null;
         if (mContainner != null) {
             mContainner.removeAllViews();
         }
@@ -150,23 +193,54 @@
     }
 
     ViewGroup mContainner;
+
+    /**
+     * The banner view currently placed in the container; only its clicks and close are reported.
+     */
+    View mBannerView;
+
+    /**
+     * Numbers the shows; each show and each onDestroy bumps it, so older inits and loads can tell
+     * they are stale.
+     */
+    final AtomicInteger mGeneration = new AtomicInteger();
+
     final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while no newer show and no onDestroy has happened since the show numbered generation.
+     */
+    boolean isCurrent(int generation) {
+        return mGeneration.get() == generation;
+    }
+
+    /**
+     * True when view is the banner view currently placed in the container.
+     */
+    boolean isDisplayed(View view) {
+        return view != null && view == mBannerView;
+    }
 
     @Override public void show(final Activity activity, final ViewGroup container, final String adId, final JSONObject extras,
                                final IHbAdListener listener) {
+        final int generation = mGeneration.incrementAndGet();
         handler.postDelayed(new Runnable() {
             @Override public void run() {
-                // Each show starts its own init and load; a show made while another init is still
-                // running gets onFail from adInit rather than waiting for it.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                // Each show starts its own init and load, but only the latest one may fill the
+                // container; a show made while another init is still running gets onFail from
+                // adInit rather than waiting for it.
                 SisanjiujiuunionEntry.adInit(activity, new InitCallback() {
                     @Override public void onFail(String msg) {
-                        if (listener != null) {
+                        if (isCurrent(generation) && listener != null) {
                             listener.onAdFailed(new HbAdError(msg));
                         }
                     }
 
                     @Override public void onSuccess() {
-                        banner(activity, container, adId, extras, listener);
+                        banner(activity, container, adId, extras, listener, generation);
                     }
                 });
             }
